Syncing a user's ECG record list after login gives nobody a clear picture of the result. When a single record cannot be fetched, the whole sync stops and every record after it in the list is silently left out. Records that are skipped for other reasons are just as invisible. Nothing signals that the sync has ended, and a failed list request produces no broadcast at all.

Wanted:
- A record whose fetch fails is skipped, and the rest of the list is still processed.
- One broadcast at the end of every run reports how many records were listed, added, updated and skipped, and whether the list request itself failed.
- The existing per-record broadcast stays as it is.

RecordListTask.execute calls downloadRecords and catches RequestException and ResponseException, printing them and nothing else. Inside downloadRecords the task makes two kinds of server call. The first fetches the list once. The second, getDownloadRecord, fetches each listed record in turn, and it sits directly in the loop with no try around it. So when the fetch of the second record of ten throws, the exception leaves the loop and leaves downloadRecords, and execute prints it. The remaining eight records are never looked at. The comment on execute states this plainly ("ends the whole sync").

The other skip paths are silent as well. These cover:
- a start time that fails to parse;
- a server patient that maps to no local patient, or to several;
- a MultipleDataException from the upserts;
- a failed save or update in the final store step.

The only outward signal is the "com.caltetro.action.web_data_download_finish" broadcast sent in the finally of the store step. It goes out once per record that reaches that step, whether or not the record was stored. A listener therefore cannot tell:
- when the sync is over;
- whether anything was stored;
- whether the list request failed, because in that case no broadcast is sent at all.

LoginActivity starts this task after login and keeps nothing from it. A screen showing the user's records only learns about progress through those per-record broadcasts.

I want two things.

First, a failure to fetch one record only skips that record. This is where the real data loss is: one bad record on the server currently hides everything listed after it.

Second, every run ends with exactly one summary broadcast on a new action, carrying int extras for listed, added, updated and skipped counts and a boolean for a failed list request. I keep the per-record broadcast untouched, with the same action string and the same moment of sending, because existing receivers probably rely on it. I only name its action string as a constant so the two actions sit side by side, and the value stays character for character. Putting the summary on a separate action, rather than adding extras to the old one, means old receivers see no change in how often they fire.

The counting lives in the task as fields, reset at the start of execute. The summary is sent from a finally around downloadRecords, so it goes out after a normal end, after an early return for a missing records array, and after a list failure. I also expose getters for the counts. A test, or a caller that keeps the task object, can then read the outcome without registering a receiver.

For the per-record fetch I want only the call's checked failures to count as a skip. The declared failures of downloadRecords are RequestException and ResponseException, but which of the two getDownloadRecord itself declares still has to be checked. Catching by name an exception the call does not declare would not compile. So I catch RuntimeException first and rethrow it, then catch Exception, print it, count a skip and continue. That keeps runtime errors ending the sync exactly as today, and it compiles whatever subset the call declares. The list request stays outside this handling: if the list itself cannot be fetched there is nothing to continue with, so that failure still propagates to execute, which now also marks listFailed.

The accounting should add up, so a test can assert that added + updated + skipped equals listed for every run that does not die on a runtime error. Here is how each outcome is counted:
- Listed counts the non-null entries only. Null entries stay skipped as before and are not counted anywhere.
- Each of the three conversion catches (DataNotFoundException, MultipleDataException, ParseException) and the upsert catch increments skipped before its continue.
- In the store step, a successful update increments updated.
- A successful save in the DataNotFoundException branch increments added.
- A failed save increments skipped.
- The outer MultipleDataException, FileNotFoundException and SerializeException branches increment skipped.

One subtlety remains. If the diagnosis upsert throws after the ECG data upsert succeeded, the ECG data stays stored. I count that record as skipped, because the local record was not touched, which matches the comment there.

Take a list of three records where the second fetch throws a RequestException, and assume the first and third are new locally and convert cleanly.

Today the first record is converted, upserted and saved, and one web_data_download_finish broadcast goes out. The exception from the second fetch then ends downloadRecords. The third record is never fetched, and nothing further is broadcast.

After the change:
- The first record is saved as before.
- The second is printed and skipped.
- The third is fetched and saved, with its own per-record broadcast.
- A final web_record_list_sync_finish broadcast carries listed 3, added 2, updated 0, skipped 1 and list_failed false.

A second case is a list response whose records array is null. Today downloadRecords returns and no broadcast is sent. Afterwards the summary still goes out, with every count 0 and list_failed false. When the list request throws, the summary also goes out with every count 0 and list_failed true. That is the case today's code leaves completely silent.

Several comments need mending so they stay true:
- The file header now mentions the skip-on-fetch-failure behaviour and the summary broadcast.
- The comment on execute now says that only a failure of the list request ends the sync, and that this happens before any record is handled.
- The note on the null check says null entries are not counted.
- The save comment says a failed save counts the record as skipped.

The comment on the per-record broadcast in the finally stays correct, since I do not move it.

Nothing that callers rely on changes:
- startRecordListDownload still returns the task.
- convertRecord, needsDownload, loadRecordContent, saveRecordWithName and startFileDownload are untouched.
- Tasks still share the same pool.

LoginActivity and the service test still compile and behave the same, apart from receiving one extra broadcast they do not listen for.

A test should pin down several things:
- With a stubbed server that fails one record fetch, later records are still stored.
- The summary arrives exactly once per run, in the null-records and list-failure cases too.
- The four counts satisfy the sum rule.
- An existing local record goes to updated, with its localState and contentFilePath kept.
- A record whose patient id does not resolve goes to skipped, with no per-record broadcast for it.

@@ -3,7 +3,9 @@
  * it also queues single file downloads. Both kinds of work run as tasks on one shared pool of ten
  * threads. For each listed record, the list task fetches it, converts it with convertRecord and
  * resolves the local patient id. It then upserts ECG data and diagnosis, updates or saves the
- * local record while keeping its local state and file path, and sends a broadcast. needsDownload,
+ * local record while keeping its local state and file path, and sends a broadcast. A record whose
+ * fetch fails is skipped without ending the sync, and once the sync ends one more broadcast reports
+ * how many records were listed, added, updated and skipped. needsDownload,
  * loadRecordContent and existsRecord query the web ECG data repository by record tid.
  */
 package com.caltetro.web;
@@ -55,6 +57,23 @@
 	static ExecutorService executor = Executors.newFixedThreadPool(10);
 	
 	/**
+	 * Sent for each listed record that reaches the storing step, whether or not it was stored.
+	 */
+	public static final String ACTION_RECORD_DOWNLOAD_FINISH = "com.caltetro.action.web_data_download_finish";
+	
+	/**
+	 * Sent once at the end of every record list sync, with the counts below as int extras and
+	 * EXTRA_LIST_FAILED as a boolean extra.
+	 */
+	public static final String ACTION_RECORD_LIST_SYNC_FINISH = "com.caltetro.action.web_record_list_sync_finish";
+	public static final String EXTRA_LISTED_COUNT = "listed_count";
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
+	public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+	/** True when the list request itself failed, so no record was handled. */
+	public static final String EXTRA_LIST_FAILED = "list_failed";
+	
+	/**
 	 * Maps a server record to a local one. A time that does not match the 24-hour format string
 	 * throws ParseException. Blank numeric fields keep their defaults; unparsable ones become -1.
 	 */
@@ -270,6 +289,14 @@
 	protected static class RecordListTask extends BaseTask {
 		protected String account;
 		
+		// Outcome of the last run; added + updated + skipped equals listed unless a runtime
+		// error ended the run.
+		protected int listedCount;
+		protected int addedCount;
+		protected int updatedCount;
+		protected int skippedCount;
+		protected boolean listFailed;
+		
 		public RecordListTask(Context context, String account) {
 			this.account = account;
 			this.context = context;
@@ -277,15 +304,59 @@
 
 		@Override
 		protected void execute() {
-			// A request or response failure ends the whole sync and is only printed; records
-			// handled before it stay stored.
+			listedCount = 0;
+			addedCount = 0;
+			updatedCount = 0;
+			skippedCount = 0;
+			listFailed = false;
+			
+			// A failure of the list request ends the sync before any record is handled and is
+			// only printed. A failure to fetch one record only skips that record.
 			try {
 				downloadRecords();
 			} catch (RequestException e) {
+				listFailed = true;
 				e.printStackTrace();
 			} catch (ResponseException e) {
+				listFailed = true;
 				e.printStackTrace();
+			} finally {
+				// Sent once per run, also when the list is missing or its request fails.
+				sendSyncFinished();
 			}
+		}
+		
+		/**
+		 * 发送列表同步结束的广播，附带各项计数
+		 */
+		protected void sendSyncFinished() {
+			Intent intent = new Intent(ACTION_RECORD_LIST_SYNC_FINISH);
+			intent.putExtra(EXTRA_LISTED_COUNT, listedCount);
+			intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+			intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+			intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+			intent.putExtra(EXTRA_LIST_FAILED, listFailed);
+			context.sendBroadcast(intent);
+		}
+		
+		public int getListedCount() {
+			return listedCount;
+		}
+		
+		public int getAddedCount() {
+			return addedCount;
+		}
+		
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+		
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+		
+		public boolean isListFailed() {
+			return listFailed;
 		}
 		
 		/**
@@ -297,7 +368,8 @@
 			DownloadListRequest request = new DownloadListRequest();
 			request.setUserId(account);
 			DownloadRecordListResultType resultType = ServerApi.getInstance().getDownloadRecordList(context, request);
-			// A missing records array ends the sync at once, and null entries are skipped.
+			// A missing records array ends the sync at once, and null entries are skipped
+			// without being counted.
 			if (resultType.records == null) {
 				return;
 			}
@@ -306,12 +378,24 @@
 				if (item == null)
 					continue;
 				
+				listedCount++;
+				
 				DownloadRequest downloadRequest = new DownloadRequest();
 				downloadRequest.setUserId(account);
 				downloadRequest.setRecordId(item.recordId);
 				
-				// Each listed record is fetched with its own request.
-				DownloadRecordResultType result = ServerApi.getInstance().getDownloadRecord(context, downloadRequest);
+				// Each listed record is fetched with its own request. A request or response
+				// failure skips only this record; runtime errors still end the sync.
+				DownloadRecordResultType result;
+				try {
+					result = ServerApi.getInstance().getDownloadRecord(context, downloadRequest);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					e.printStackTrace();
+					skippedCount++;
+					continue;
+				}
 				
 				EcgRecordInfoType record;
 				try {
@@ -322,10 +406,13 @@
 					record.localUserId = LocalDataFacade.getWebUserDataRepo(context).localPatientIdOf(result.pid);
 				} catch (DataNotFoundException e) {
 					// 跳过该记录
+					skippedCount++;
 					continue;
 				} catch (MultipleDataException e) {
+					skippedCount++;
 					continue;
 				} catch (ParseException e) {
+					skippedCount++;
 					continue;
 				}
 				
@@ -338,6 +425,7 @@
 					LocalDataFacade.getWebECGDataRepo(context).upsert(webECGDataType);
 					LocalDataFacade.getWebDiagnosisRepo(context).upsert(diagnosisType);
 				} catch (MultipleDataException e) {
+					skippedCount++;
 					continue;
 				}
 				
@@ -350,26 +438,34 @@
 					record.contentFilePath = last.contentFilePath;
 					
 					LocalDataFacade.getRecordRepo(context).update(record);
+					updatedCount++;
 				} catch (DataNotFoundException e) {
 					// 本地没有该记录，新增
 					try {
-						// Save failures are ignored; the broadcast is still sent.
+						// A failed save only counts the record as skipped; the broadcast is
+						// still sent.
 						LocalDataFacade.getRecordRepo(context).save(record);
+						addedCount++;
 					} catch (FileNotFoundException e1) {
 						// 忽略
+						skippedCount++;
 					} catch (SerializeException e1) {
 						// 忽略
+						skippedCount++;
 					}
 				} catch (MultipleDataException e) {
 					// 忽略
+					skippedCount++;
 				} catch (FileNotFoundException e) {
 					// 忽略
+					skippedCount++;
 				} catch (SerializeException e) {
 					// 忽略
+					skippedCount++;
 				} finally {
 					// Sent in finally, so one broadcast goes out for each record that reaches this
 					// step, whether or not it was stored.
-					context.sendBroadcast(new Intent("com.caltetro.action.web_data_download_finish"));
+					context.sendBroadcast(new Intent(ACTION_RECORD_DOWNLOAD_FINISH));
 				}
 			}
 		}
